Reduce the repetition in TransactionDetailsSharedViewModel. Every read-only property spends a block body on returning one field, and the original and current selection are assigned as a pair separately in selectActivityToView and in reset. A future change to how the two selections move together could easily miss one of those places. The public members and their behaviour must stay exactly as they are.

The five overridden properties, from activityDetails to selectedActivityType, each have a getter with a block body that holds a single return of the matching underscore field. That is three lines for one expression, and the return and its closing brace are indented in a way that makes the accessor look like it ends the property. Further down, selectActivityToView assigns its argument to _originallySelectedActivity and _currentlySelectedActivity, and reset assigns null to the same two fields. The rule that both selections are replaced together therefore exists twice, and nothing ties the two copies to each other.

For the getters I use expression bodies and keep the declared types on the properties, so the signatures do not depend on inference. The obvious alternative is to drop the underscore fields and declare each property as a var with a private setter. I avoid that because Kotlin rejects a private setter on an open property, and an override is open unless it or its class is final. Marking the properties final could break a subclass, and I would have to check whether any exists. Keeping the fields avoids the question.

For the selections I add one private function, replaceBothSelections, which takes a nullable TransactionActivity and writes it to both fields. reset passes null and selectActivityToView passes its activity. Having reset call selectActivityToView is not possible, because that function takes a non-null TransactionActivity, and widening its parameter would alter what it accepts. A private function also cannot be overridden, so reset still runs no overridable code. I leave setActivityDetails in its block form, since an assignment is not an expression in Kotlin and cannot follow an equals sign there.

Take an activity A. Under the present lines, selectActivityToView(A) makes originallySelectedActivity and currentlySelectedActivity both return A, the same object, and a following reset() makes both return null. Under the new lines the results are the same: A reaches both fields through replaceBothSelections, and then null does. If selectedActivityType holds SCHEDULED before reset(), it returns SCHEDULED afterwards in both versions, because neither version of reset touches _selectedActivityType. The one internal difference is that reset now clears the original selection before the current one. These are probably plain fields with no observers, so on a single thread no caller can notice that order.

Fragments create this class with its no-argument constructor or obtain it through viewModels, and neither route is affected. The comment on reset stays true, and so does the one on selectActivityToView about both slots holding the same object. A test should pin down that selecting an activity exposes the same instance through both properties, that reset turns both selections, the response and the details to null, and that a selected activity type other than SCHEDULED survives reset. Those checks should pass before and after the refactoring.

@@ -33,37 +33,26 @@
     private var _selectedActivityType = TransactionActivityType.SCHEDULED
 
     override val activityDetails: TransactionActivityDetails?
-        get() {
-        return _activityDetails
-    }
+        get() = _activityDetails
 
     override val activitiesResponse: GetActivitiesResponse?
-        get() {
-        return _activitiesResponse
-    }
+        get() = _activitiesResponse
 
     override val currentlySelectedActivity: TransactionActivity?
-        get() {
-        return _currentlySelectedActivity
-    }
+        get() = _currentlySelectedActivity
 
     override val originallySelectedActivity: TransactionActivity?
-        get() {
-        return _originallySelectedActivity
-    }
+        get() = _originallySelectedActivity
 
     override val selectedActivityType: TransactionActivityType
-        get() {
-        return _selectedActivityType
-    }
+        get() = _selectedActivityType
 
     /**
      * Clears the response, both selections and the details, but keeps the selected activity type.
      */
     override fun reset() {
         _activitiesResponse = null
-        _currentlySelectedActivity = null
-        _originallySelectedActivity = null
+        replaceBothSelections(null)
         _activityDetails = null
     }
 
@@ -72,6 +61,13 @@
      * setOriginallySelectedActivity replaces one of them.
      */
     override fun selectActivityToView(activity: TransactionActivity) {
+        replaceBothSelections(activity)
+    }
+
+    /**
+     * Writes the same value to the original and the current selection; null clears both.
+     */
+    private fun replaceBothSelections(activity: TransactionActivity?) {
         _originallySelectedActivity = activity
         _currentlySelectedActivity = activity
     }
